The skip button of the timed synonym round is barely covered. One test taps it, then checks only the next round number and that the solved counter stays put. Nothing checks that a skip closes the round the way a right answer does. Nothing checks how a skip interacts with the star given every thirtieth solution. A skip at 29 solved must not award a star, and the star should still come with the next right answer. These checks matter because a skip that counts as a solution would award stars without any answer being given.

The tests drive TimedChallenge through two of its ways out of a round. The answer path has several checks. The intro test looks at the toast, the next round number, the solved counter and that the screen is finishing. The star test covers the thirtieth answer, the counter reset and the announcement dialog when the next round opens. The skip path appears only inside fewSynonymsWrongSkipAndOffline. There the test clicks R.id.salta, reads the next started activity's "playing" extra and checks that timesolved stays at 5. That is all.

So two things the header promises about a skip go unchecked. The header says that after a right answer or a skip the screen starts the next round and finishes. The finishing half is only asserted for right answers. A skip handler that starts the next activity but leaves the old round open would pass today, and so would the stacked screens it leaves behind.

The second gap is worse. The star test shows that the thirtieth solution adds a star, taking stars from 30 to 31, and resets timesolved to 0. If a skip were counted as a solution whenever the counter is at 29, the existing skip check would not notice. It runs with the counter at 5, so it never comes near the threshold. A round where the user skips at 29 solved is exactly where a wrongly shared code path between answer and skip would show up.

I want one helper that taps the skip button and returns the intent it started. It mirrors the existing answer helper, which sets the text, clicks the ok button and returns the next started activity. The click and the read of shadowOf(training).getNextStartedActivity() belong together. The helper keeps tests from forgetting to read the intent, or reading it at the wrong moment after another action has queued a different one. It takes the TimedChallenge itself, since only that screen has the skip button in these tests.

In the existing skip block I switch to the helper and add assertTrue(training.isFinishing()) after the counter check. The counter check stays as it is, with the counter still at 5 and the next round still 1. The comment says that a skip closes the round just as a right answer does. Nothing later in that test touches the skipped screen except through getSystemService for the connectivity shadow. Asking for a service on a finishing activity still works in Robolectric, so the offline part keeps working.

The new test presets timesolved to 29 and stars to 30. It then opens round 1, waits for the words with awaitWord and skips. I preset stars explicitly and do not read it beforehand. The star test's comment speaks of going from 30 to 31 while it reads the preference with a default of 0, so the app probably supplies 30 itself when nothing is stored. Presetting 30 makes the expected values independent of that default. After the skip, the next intent's "playing" must be 2, timesolved must still be 29, stars must still be 30 and the screen must be finishing.

The test then follows the player into round 2. No star was earned, so round 2 should open without the star dialog. I wait for the words and answer with TimedChallenge.currentWord. That answer is the thirtieth solution, so the next round is 3, timesolved drops to 0 and stars reach 31. Opening round 3 must then show "Hai guadagnato 1 stella/e." through okDialog. This repeats the announce-on-next-round rule from the star test, here on the round after a skip. The test pins down that the star waits for a real answer and is neither lost nor given early.

Two worked examples show the difference. Take a skip in round 1 with timesolved 29 and stars 30. Today no test looks at this at all. With the new test, the expected state after the skip is playing 2, timesolved 29, stars 30 and a finishing screen. A skip that behaved like an answer would instead give timesolved 0 and stars 31, and the test fails on the counter check. Now take the old check with timesolved 5. Before, it gave playing 1 and a counter of 5. Now it gives the same values plus a finishing screen.

There are a couple of edge cases. getNextStartedActivity removes what it returns. In the few-synonyms test the wrong answer before the skip goes through answer, which already consumes its own (null) intent, so the skip helper still sees the skip's intent. In the new test, round 2 and round 3 are opened with open(), which builds the activities directly and starts nothing on the shadow of the skipped screen. Nothing stale is queued there either.

The header comment also names the helpers the tests share, okDialog for dialogs. I extend that sentence to say that rounds are skipped through skip, so the description of the common tooling stays true. No existing assertion is loosened or dropped. The production screens are untouched, and all new checks rest on behaviour the header already states or the star test already shows.

@@ -4,7 +4,7 @@
  * number. The screen fetches four synonyms and shows them; after a right answer or a skip it
  * starts the next round with that number plus one and finishes. The tests read the chosen word
  * from the static TimedChallenge.currentWord, wait for the last word field to fill before reading
- * the screen, and accept dialogs through okDialog.
+ * the screen, accept dialogs through okDialog and skip rounds through skip.
  */
 package com.lanmerio.a4parole;
 
@@ -71,6 +71,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent skip(TimedChallenge training) {
+        // Taps the skip button and returns the round it starts.
+        training.findViewById(R.id.salta).performClick();
+        return shadowOf(training).getNextStartedActivity();
+    }
+
     @Test
     public void introThenSynonymsAndARightAnswer() throws Exception {
         TimedChallenge training = open(0);
@@ -109,6 +115,31 @@
     }
 
     @Test
+    public void aSkipAtTwentyNineSolvedGivesNoStar() throws Exception {
+        // A skip is not a solution, so at 29 solved it neither reaches 30 nor adds a star; the
+        // star waits for the next right answer.
+        prefs().edit().putInt("timesolved", 29).putInt("stars", 30).commit();
+        TimedChallenge training = open(1);
+        awaitWord(training);
+        Intent next = skip(training);
+        assertEquals(2, next.getIntExtra("playing", -1));
+        assertEquals(29, prefs().getInt("timesolved", -1));
+        assertEquals(30, prefs().getInt("stars", 0));
+        assertTrue(training.isFinishing());
+
+        // The right answer in the following round is the thirtieth solution and earns the star.
+        TimedChallenge following = open(2);
+        awaitWord(following);
+        next = answer(following, R.id.timesolution, R.id.oktime, TimedChallenge.currentWord);
+        assertEquals(3, next.getIntExtra("playing", -1));
+        assertEquals(0, prefs().getInt("timesolved", -1));
+        assertEquals(31, prefs().getInt("stars", 0));
+        assertTrue(following.isFinishing());
+        open(3);
+        assertEquals("Hai guadagnato 1 stella/e.", okDialog());
+    }
+
+    @Test
     public void fewSynonymsWrongSkipAndOffline() throws Exception {
         // The previous word is preset to one the map lacks, meaning it has too few synonyms, so
         // the round has to pick another word that has a first synonym to show.
@@ -124,10 +155,12 @@
         assertEquals("Risposta sbagliata", ShadowToast.getTextOfLatestToast());
         assertEquals(TimedChallenge.currentWord.substring(0, 1).toUpperCase(), text(training, R.id.timesolution));
 
-        // Skipping starts the next round without counting a solution, so the counter stays at 5.
-        training.findViewById(R.id.salta).performClick();
-        assertEquals(1, shadowOf(training).getNextStartedActivity().getIntExtra("playing", -1));
+        // Skipping starts the next round without counting a solution, so the counter stays at 5,
+        // and closes this round just as a right answer does.
+        Intent skipped = skip(training);
+        assertEquals(1, skipped.getIntExtra("playing", -1));
         assertEquals(5, prefs().getInt("timesolved", 0));
+        assertTrue(training.isFinishing());
 
         // With no active network, the next round shows the offline message and closes.
         shadowOf((ConnectivityManager) training.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
